Clearing the learned-course history closes the screen the moment the user confirms, before the deletion has even run. The result of the clear is thrown away: if rows survive the delete, or the database step fails, the user is already back on the previous screen and believes the history is empty. Confirming twice can also start two clears at once. The screen should stay open until the clear actually finishes. It should close only when every row is gone. Otherwise it should say the clear failed and show what is still stored.

Today the confirm dialog's positive action calls clearAll() and then finish() straight away. clearAll() only builds and subscribes to an Rx chain. It emits one item, hops to an IO thread, and the delete and re-query run there. By the time that work starts, finish() has already been called. The map step carefully computes a boolean, false when queryAll() still returns rows and true when it returns null or an empty list, but the subscriber's onNext is empty. Nothing ever reads the result.

So the check in the map step is dead weight. Suppose queryAll() comes back with three rows after deleteAll(). The only trace is the log line "--------queryOne---3". The screen has closed and the user was told nothing. If deleteAll() itself throws, the error goes down the chain to BaseSubscriber's error handling, probably just a log or a generic message, and the screen is already gone either way. In both cases the user acted on a clear that did not happen.

What I want is for the clear's result to decide what happens next. The natural place is the onNext that already receives the boolean on the main thread. The observeOn(AndroidSchedulers.mainThread()) that delivers it is already there, so I do not need any new threading. I only give the empty callback a body and stop finishing the activity early.

On success the screen should still close, since that is what users get today when the clear works. Before finishing I empty the adapter with setNewData and a fresh ArrayList of CourseData. That way the list does not flash the old rows during the closing transition. I use the adapter's own data rather than the list field because the presenter's callbacks may well replace the adapter's backing list, so clearing the field alone might not touch what is on screen.

On failure the screen stays open. A short Toast says the clear failed and asks the user to retry. Then onRefresh() runs. It resets current_page to 1 and asks the presenter for the first page again. The presenter probably reads these rows from the same local table, so that reload shows exactly what survived the delete instead of the pre-clear list. Toast is a plain platform class; its import is the only new import needed. The text sits beside the existing Chinese dialog prompt, so it stays in the screen's language.

I also want failures inside the database step to take that same path rather than a separate one. I wrap the deleteAll() and queryAll() calls in a try/catch inside apply(). Any exception is logged through LogUtil.e, as the method already does for the leftover-row case, and yields false. The alternative would be overriding onError on BaseSubscriber. I would rather not depend on how that base class handles errors, and a single boolean outcome keeps the main-thread side to one branch. The comment above the map step grows a sentence to say that a database failure also yields false.

Keeping the screen open during the clear creates a new window in which the user can act. The confirm dialog can be reached again from the toolbar's right-hand view. Today that window barely exists because the activity finishes at once. Now a second confirm while the first clear is still running would start a second delete racing the first, and its result would fire a second finish or a second refresh. I add a private isClearing flag. clearAll() sets it at its start, and onNext clears it. The toolbar click returns early while it is set, and the dialog's positive action checks it too, in case a dialog was already open when a clear began.

The same window matters for paging. If the user scrolls to the end of the list while rows are being deleted, onLoadMoreRequested would advance current_page and fetch a page from a table that is being emptied. That response could append rows that are about to vanish, or interleave with the refresh that follows a failure. So I also drop load-more requests while isClearing is set, leaving current_page unchanged, just as the method already does when isLoadMore is false. Either the screen closes on success, or the failure path reloads from page 1, so skipping that page loses nothing. The comment above that condition is reworded to name both conditions and say what happens after a clear.

I leave refresh requests alone. A pull or a NotifyUpdateEvent during a clear only re-reads page 1, which is harmless. Suppressing it would risk leaving the refresh spinner running with nothing to stop it.

There is one more edge. If the user presses back while the clear runs, the activity is finishing when onNext arrives. In that case there is nothing to empty, refresh or toast about. I reset the flag and return early when isFinishing() is true. This also stops the success branch from calling finish() on an activity that is already going away. The deletion itself still completes on the IO thread, as it does today.

Two examples pin down the difference. Take a history of five rows where deleteAll() works and queryAll() returns an empty list. Today the screen closes before the delete runs and the true result is ignored. With the change, the screen stays open briefly, onNext receives true, the adapter is emptied and the activity finishes. Now take a history where queryAll() still returns three rows. Today the log says "--------queryOne---3" and the user is already back on the previous screen. With the change, onNext receives false, the screen stays, the Toast appears, and onRefresh() asks for page 1, which probably shows those three rows.

Other parts of the file are untouched. The dialog text, the item click that opens the player with its "colurseId" and "colurseImg" extras, and the event handling all stay as they are. MyStudyAdapter still opens this activity the same way, and the generated view binding still calls onClick(View) with the same signature, so neither caller needs anything new. The file's header comment said the toolbar action deletes the rows and closes the screen. It now says the screen closes only once the clear succeeds, and otherwise stays, reports the failure and reloads from page 1.

A test should cover four cases. A successful clear finishes the activity only after the result arrives. A clear whose re-query still returns rows leaves the activity open, shows the message and requests page 1. A clear whose delete throws behaves the same way. A second confirm or a load-more request while a clear is pending neither starts another delete nor changes current_page.

@@ -1,9 +1,11 @@
 /*
  * Lists CourseData rows in a RecyclerView and pages them through the presenter's getMyCourseList,
  * using the inherited current_page counter. A pull to refresh or a matching NotifyUpdateEvent
- * resets paging to page 1. A load-more request advances one page while isLoadMore holds. Tapping a
- * row opens CourseMusicPlayerActivity for that course. The toolbar's right-hand view asks for
- * confirmation, then deletes every stored CourseData row on an IO thread and closes the screen.
+ * resets paging to page 1. A load-more request advances one page while isLoadMore holds and no
+ * clear is running. Tapping a row opens CourseMusicPlayerActivity for that course. The toolbar's
+ * right-hand view asks for confirmation, then deletes every stored CourseData row on an IO thread.
+ * The screen closes only once the clear succeeds; otherwise it stays, reports the failure and
+ * reloads from page 1.
  */
 package com.zennolio.xuewen.ui.activity;
 
@@ -14,6 +16,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -51,6 +54,11 @@
      */
     List<CourseData> list = new ArrayList<>();
     CourseListAdapter adapter;
+    /**
+     * True from the moment a confirmed clear starts until its result comes back on the main
+     * thread; while set, further clear requests and load-more pages are ignored.
+     */
+    private boolean isClearing = false;
 
 
     @BindView(R.id.recyclerView)
@@ -148,25 +156,33 @@
     public void onClick(View view) {
         // Only reacts to the toolbar's right-hand view id; any other view passed in does nothing.
         if (view.getId() == R.id.tv_toolbar_center_right) {
+            if (isClearing) {
+                // A clear is already running; a second confirmation would only delete again.
+                return;
+            }
             tips();
         }
     }
 
     private void tips() {
-        // The positive action starts the clearing and then finishes the activity at once, so the
-        // deletion keeps running on its IO thread after the screen closes.
+        // The positive action only starts the clearing; the screen is closed later, from the
+        // clear's result, and only if every row is gone.
         DialogUtils.getConfirmDialog(context, "确定清空已学课程吗？", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                if (isClearing) {
+                    return;
+                }
                 clearAll();
-                finish();
             }
         }, null).show();
     }
 
     private void clearAll() {
+        isClearing = true;
         // Emits a single item only to start the chain; observeOn moves the map step's database
-        // work to an IO thread, and the result is delivered back on the main thread.
+        // work to an IO thread, and the result is delivered back on the main thread, where it
+        // decides whether the screen closes.
         Flowable.just("")
                 .observeOn(Schedulers.io())
                 .map(new Function<String, Boolean>() {
@@ -175,14 +191,20 @@
                         boolean cleared;
                         // Deletes every CourseData row, then queries all rows again. The step
                         // yields false and logs the count if any row remains, and true if the
-                        // query returns null or an empty list.
-                        DbUtil.getCourseDataDao().deleteAll();
-                        List<CourseData> list = DbUtil.getCourseService().queryAll();
-                        if (list != null && !list.isEmpty()) {
-                            LogUtil.e("--------queryOne---" + list.size());
+                        // query returns null or an empty list. A database failure is logged and
+                        // also yields false instead of ending the chain with an error.
+                        try {
+                            DbUtil.getCourseDataDao().deleteAll();
+                            List<CourseData> list = DbUtil.getCourseService().queryAll();
+                            if (list != null && !list.isEmpty()) {
+                                LogUtil.e("--------queryOne---" + list.size());
+                                cleared = false;
+                            } else {
+                                cleared = true;
+                            }
+                        } catch (Exception e) {
+                            LogUtil.e("--------clearAll---" + e.getMessage());
                             cleared = false;
-                        } else {
-                            cleared = true;
                         }
                         return cleared;
                     }
@@ -191,6 +213,20 @@
                 .subscribe(new BaseSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean aBoolean) {
+                        isClearing = false;
+                        if (isFinishing()) {
+                            // The screen was left while the clear ran; nothing is left to update.
+                            return;
+                        }
+                        if (aBoolean != null && aBoolean) {
+                            // Every row is gone: empty the list shown and close the screen.
+                            adapter.setNewData(new ArrayList<CourseData>());
+                            finish();
+                        } else {
+                            // Rows remain: stay open, say so, and show what is actually stored.
+                            Toast.makeText(context, "清空失败，请重试", Toast.LENGTH_SHORT).show();
+                            onRefresh();
+                        }
                     }
                 });
     }
@@ -206,10 +242,10 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // Advances the page only while the inherited isLoadMore flag is set, so from page 1 the
-        // next request is page 2. With the flag cleared, the request is dropped and current_page
-        // is left unchanged.
-        if (isLoadMore) {
+        // Advances the page only while the inherited isLoadMore flag is set and no clear is
+        // running, so from page 1 the next request is page 2. Otherwise the request is dropped and
+        // current_page is left unchanged; a clear either closes the screen or reloads from page 1.
+        if (isLoadMore && !isClearing) {
             current_page = current_page + 1;
             getPresenter().getMyCourseList(current_page);
         }
